The photo handling on the hazard rectification screen keeps server images and newly picked photos in separate lists that only agree by index offset. When the order is not the expected one, deleting an image can keep the wrong bitmap for upload or queue the wrong server attachment id for deletion. A server image whose path lacks the expected marker can be removed on screen yet stay on the server. The dot indicator is never shown for loaded server images and is not updated after a deletion. Adding, deleting and showing images should stay consistent in every mode and order.

Today the gallery is driven by imagePaths, which holds the server paths added in setVaule and the locally picked paths added in onActivityResult. The bitmaps actually uploaded live in a second list, bitmaps, that holds only the picked photos. The server attachment ids live in a third list, fjIdList, with cfjIdList pointing at the same object. Nothing ties an entry in one list to an entry in another except position arithmetic, and the delete dialog has to work out which list to touch from the tapped gallery position.

That arithmetic assumes server images sit in front of all picked photos and that every server path contains "uploadfile/zczb_phone". Take mode 2 with server paths s1 and s2 and ids 10 and 11, then a picked photo p3. imagePaths is [s1, s2, p3] and bitmaps is [b3]. Deleting s1 queues 10 and shrinks cfjIdList to [11]. Deleting p3 at position 1 then removes bitmaps index 1 minus 1, which is right. But if p3 is picked before the record arrives, setVaule appends the server paths after it, giving [p3, s1, s2]. Deleting p3 at position 0 now hits the else branch with position 0 below fjIdList.size() of 2, so no bitmap is removed and b3 is still uploaded. Deleting s1 at position 1 queues cfjIdList.get(1), which is 11, the id of s2.

The path test is a second weak point. A server path without the marker falls into the else branch, and with a position below fjIdList.size() nothing happens except the path disappearing from the gallery: no id goes into fjDeleteIds, so the server keeps the image the user removed. If the record carries fewer ids than paths, cfjIdList.get(position) throws.

The dots have their own problems. imageViews is only allocated in onActivityResult, so a record opened in mode 2 with server images shows no dots until a photo is picked. After a deletion neither the array nor the dot views are rebuilt, so three dots stay for two images, and onItemSelected indexes imageViews[position] with no check against its length.

I want one source of truth: a single list of photo entries, each carrying its own path, the server attachment id when it has one, its bitmap when it was picked locally, and whether it came from the server. The gallery adapter is built on imagePaths and takes that list in its constructor, so I keep imagePaths as the adapter's backing list but fill it only from the photo entries, in one helper that also rebuilds the dots and notifies the adapter. Every change to the photos goes through that helper, so the paths, the dots and the upload set can no longer drift apart.

The alternative the code hints at is to keep the three lists and patch the index maths, for example by always inserting server paths at the front and tracking the offset more carefully. That still leaves the marker substring deciding what is a server image and still depends on the id list having the same length as the paths. Keeping the facts together in one entry removes the need to infer anything from position or path text, so I prefer it over more offset checks.

In setVaule I build one server entry per stored path, pairing it with the id at the same index when the id list is long enough and with no id otherwise. These entries are inserted at the front of the photo list, so the documented order of server images first still holds even when the user picked something while the record was loading. The cast of getFjIds to an ArrayList stays as it is today; the two id fields and the sharing comment go away because nothing else needs them.

Deletion becomes uniform in every mode. The dialog captures the tapped position in a final local when it is built, checks it against the photo list, removes that entry, and queues its id in fjDeleteIds only when the entry came from the server and has an id. The server ids are therefore the right ones regardless of order, a server image without the marker in its path is still queued, and a missing id no longer throws. Modes 1 and 4 never call setVaule, so their photos are all local and behave as before: the tapped photo and its bitmap go away together. onItemClick also ignores positions outside the list.

addImage walks the photo list and encodes only local entries that have a bitmap, still ending each with ";" and still returning null when nothing was appended. Two picked photos still give "A;B;". Server images never contribute, as before. One small difference: if ImageUtils.getimage ever returned null, the old loop would pass that null to bitmaptoString; now such an entry is simply not encoded, while its path still appears in the gallery.

initRoundView now allocates imageViews itself with exactly count slots instead of expecting the caller to have done it, and clears the old dots with removeAllViews rather than removeAllViewsInLayout, so the indicator also relayouts when the last image is deleted and no new dot is added. onItemSelected returns early when the position falls outside the array and marks the selected dot in one pass rather than re-marking it on every iteration.

The submit path needs no change. submitData in mode 2 still rejects a submission when the encoded image string is empty and imagePaths is empty; imagePaths is rebuilt from the photo list after every change, so it still reflects server images plus picked photos. The "image" and "fjdeleteIds" values keep their format, so the server sees the same kind of data, only with the correct ids. The header comment and the onActivityResult comment that describe the two parallel lists have to be mended to describe the single list.

For the earlier example with p3 picked before the record arrives, the new list is [s1, s2, p3], since server entries are inserted at index 0. Deleting p3 removes its entry and bitmap, so addImage returns null and, with s1 and s2 still present, mode 2 submits only the deletions. Deleting s1 queues 10, not 11. For a fresh mode 2 record with two server images, the dots show two markers right after loading, and after deleting one the indicator shows one.

A test should pin down: in mode 2 with server entries and picked photos in either order, deleting each one queues exactly the matching id and leaves addImage encoding exactly the remaining picked bitmaps; a server path without the marker is still queued; a record with fewer ids than paths can delete every image without throwing; after any add or delete the number of dot views equals imagePaths.size(); and in modes 1 and 4 deleting a photo never touches fjDeleteIds.

@@ -2,7 +2,8 @@
  * Lets the user record how a hazard was rectified and upload it: the responsible person, the phone
  * number, a description and photos. The "index" extra picks the mode. Mode 2 fetches the record
  * from the server and shows its stored images, while modes 1 and 4 start from a blank or passed-in
- * record. Photos picked through SelectPicActivity are added to both imagePaths and bitmaps.
+ * record. Photos picked through SelectPicActivity are added to the single photo list, which also
+ * feeds imagePaths and the dot indicator.
  * Submitting validates the fields, builds the shared map and posts it on a worker thread. Every
  * background result comes back through the CustomHandler, which closes the progress dialog and, in
  * mode 4, returns the updated record to the list screen.
@@ -46,12 +47,16 @@
 public class SimYhIszgActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	/**
-	 * imagePaths feeds the gallery and holds both the server image paths loaded in setVaule and
-	 * the locally picked paths. bitmaps holds only the locally picked images, so its indexes fall
-	 * behind imagePaths by the number of server images listed first.
+	 * Every image shown in the gallery: server images loaded in setVaule first, locally picked
+	 * photos after them. Each entry keeps its own path, server attachment id and bitmap, so adding
+	 * and deleting never has to line up separate lists by index.
+	 */
+	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+	/**
+	 * Paths handed to the gallery adapter. It is rebuilt from photos by refreshGallery and is not
+	 * changed anywhere else.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
-	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();// 缓存图片的数组
 	private String corpId;
 	private Intent intent;
 	private Button addphoto;
@@ -74,13 +79,6 @@
 	 */
 	private LinkedHashMap<String, String> map;
 	private LinearLayout change_layout;
-	/**
-	 * Filled in setVaule from the server record. cfjIdList is the same list object, so removing
-	 * from one also shrinks the other. Its entries line up with the server images at the front of
-	 * imagePaths.
-	 */
-	private ArrayList<String> fjIdList;
-	private ArrayList<String> cfjIdList;
 	/**
 	 * Ids of server images the user removed in mode 2. They are sent as a JSON array under
 	 * "fjdeleteIds".
@@ -179,14 +177,22 @@
 		yhzg_person.setText(phoneYh.getYhZgZrr());
 		yhzg_phone.setText(phoneYh.getYhZrrTel());
 		yhzg_yhms.setText(phoneYh.getYhZgQk());
-		fjIdList = (ArrayList<String>) phoneYh.getFjIds();
-		// Both names now point to one list; deletions in showDeletePhoto rely on this shared view.
-		cfjIdList = fjIdList;
-		// Stored server paths go first in imagePaths, ahead of any photo picked later.
+		ArrayList<String> serverIds = (ArrayList<String>) phoneYh.getFjIds();
+		ArrayList<PhotoItem> serverPhotos = new ArrayList<PhotoItem>();
 		if (phoneYh.getImagePath() != null && !phoneYh.getImagePath().isEmpty()) {
-			imagePaths.addAll(phoneYh.getImagePath());
-		}
-		imageAdapter.notifyDataSetChanged();
+			int i = 0;
+			for (String path : phoneYh.getImagePath()) {
+				// Each stored path is paired with the id at the same index; a missing id leaves
+				// the image shown but gives nothing to delete on the server.
+				String fjId = serverIds != null && i < serverIds.size() ? serverIds
+						.get(i) : null;
+				serverPhotos.add(PhotoItem.server(path, fjId));
+				i++;
+			}
+		}
+		// Stored server images go first, even ahead of a photo picked while the record loaded.
+		photos.addAll(0, serverPhotos);
+		refreshGallery();
 	}
 
 	@Override
@@ -315,41 +321,60 @@
 	}
 
 	/**
+	 * One gallery image. Server images carry the attachment id from the record and no bitmap;
+	 * picked photos carry the decoded bitmap that addImage uploads and no id.
+	 */
+	private static class PhotoItem {
+		final String path;
+		final String fjId;
+		final Bitmap bitmap;
+		final boolean fromServer;
+
+		PhotoItem(String path, String fjId, Bitmap bitmap, boolean fromServer) {
+			this.path = path;
+			this.fjId = fjId;
+			this.bitmap = bitmap;
+			this.fromServer = fromServer;
+		}
+
+		static PhotoItem server(String path, String fjId) {
+			return new PhotoItem(path, fjId, null, true);
+		}
+
+		static PhotoItem local(String path, Bitmap bitmap) {
+			return new PhotoItem(path, null, bitmap, false);
+		}
+	}
+
+	/**
 	 * Encodes each picked bitmap with ImageUtils.bitmaptoString and ends each one with ";". For
-	 * example, two photos give "A;B;". With no picked photos it returns null rather than an empty
-	 * string.
+	 * example, two photos give "A;B;". Server images are never encoded. With no picked photos it
+	 * returns null rather than an empty string.
 	 */
 	private String addImage() {
-		StringBuilder imageSb = null;
-		if (bitmaps != null && !bitmaps.isEmpty()) {
-			imageSb = new StringBuilder();
-			for (Bitmap bitmap : bitmaps) {
-				imageSb.append(ImageUtils.bitmaptoString(bitmap)).append(";");
-			}
-		}
-		// 当imageSb的数据为null时返回null,否则返回StringBuilder 字符串
-		return imageSb != null && imageSb.length() > 0 ? imageSb.toString()
-				: null;
+		StringBuilder imageSb = new StringBuilder();
+		for (PhotoItem photo : photos) {
+			if (!photo.fromServer && photo.bitmap != null) {
+				imageSb.append(ImageUtils.bitmaptoString(photo.bitmap)).append(";");
+			}
+		}
+		// 当imageSb没有数据时返回null,否则返回StringBuilder 字符串
+		return imageSb.length() > 0 ? imageSb.toString() : null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. A picked path is added to the paths and decoded
-		// into bitmaps, which keeps both lists in the same order.
+		// Only successful results are handled. A picked path is decoded and stored with its
+		// bitmap as one entry at the end of the photo list.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_SELECT_PHOTO:
 				String picPath = data.getStringExtra("photo_path");
 				if (picPath != null && !"".equals(picPath)) {
-					imagePaths.add(picPath);
 					// 往缓存图片集合里面加入图片
-					bitmaps.add(ImageUtils.getimage(picPath));
-					// The dot array is reallocated to the new image count before initRoundView
-					// fills it; for example, a third photo gives a length of 3.
-					imageViews = new ImageView[imagePaths.size()];
-					initRoundView(imagePaths.size());
-					imageAdapter.notifyDataSetChanged();
+					photos.add(PhotoItem.local(picPath, ImageUtils.getimage(picPath)));
+					refreshGallery();
 				}
 				break;
 			}
@@ -359,7 +384,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the tapped gallery position for the confirm listener, which reads it later.
+		// Taps outside the current photos are ignored; the tapped position is kept for the
+		// delete dialog.
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
 		this.position = position;
 		showDeletePhoto();
 	}
@@ -368,32 +397,25 @@
 	 * 显示弹出框
 	 */
 	private void showDeletePhoto() {
+		// The dialog deletes the image that was tapped when it was opened.
+		final int deletePosition = position;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除隐患图片");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// In mode 2, a path containing "uploadfile/zczb_phone" is a stored server image.
-				// Its id at the same position is queued for deletion on the server.
-				if (index == 2) {
-					if (imagePaths.get(position).contains(
-							"uploadfile/zczb_phone")) {
-						fjDeleteIds.add(cfjIdList.get(position));
-						cfjIdList.remove(position);
-					} else {
-						if (fjIdList == null) {
-							bitmaps.remove(position);
-						} else if (position >= fjIdList.size()) {
-							bitmaps.remove(position - cfjIdList.size());
-						}
-					}
-				} else {
-					bitmaps.remove(position);
+				if (deletePosition < 0 || deletePosition >= photos.size()) {
+					return;
 				}
-				// The path is removed last, after the position-based lookups above have used it.
-				imagePaths.remove(position);
-				imageAdapter.notifyDataSetChanged();
+				PhotoItem removed = photos.remove(deletePosition);
+				// A stored server image is queued for deletion on the server by its own
+				// attachment id; a picked photo is dropped together with its bitmap, so it is
+				// no longer uploaded.
+				if (removed.fromServer && removed.fjId != null) {
+					fjDeleteIds.add(removed.fjId);
+				}
+				refreshGallery();
 			}
 		});
 
@@ -413,9 +435,10 @@
 	 * @param count
 	 */
 	private void initRoundView(int count) {
-		// Clears the old dots and adds one per image, with the first marked as selected. It
-		// expects imageViews to already have at least count slots.
-		viewGroup.removeAllViewsInLayout();
+		// Clears the old dots and adds one per image, with the first marked as selected. The dot
+		// array is reallocated here to exactly count slots, so it always matches the gallery.
+		viewGroup.removeAllViews();
+		imageViews = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			imageView = new ImageView(this);
 			// The dot size is 18 by 12 pixels.
@@ -433,19 +456,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter paths and the dots from photos. Called after every change to photos.
+	 */
+	private void refreshGallery() {
+		imagePaths.clear();
+		for (PhotoItem photo : photos) {
+			imagePaths.add(photo.path);
+		}
+		initRoundView(imagePaths.size());
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 尚未添加图片时没有小点
-		if (imageViews == null) {
+		if (imageViews == null || position < 0 || position >= imageViews.length) {
 			return;
 		}
 		for (int i = 0; i < imageViews.length; i++) {
-
-			imageViews[position]
-					.setBackgroundResource(R.drawable.image_selectedflag);
-
-			if (position != i) {
+			if (position == i) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.image_selectedflag);
+			} else {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.image_unselectedflag);
 			}
